The register page judges its input inconsistently. When the page opens, next step is enabled for any 11-character number and 6-character code. The text watchers, by contrast, also demand a valid mobile number. Tapping next step sends the verify request and fills the register bean with whatever is typed. Send-code flashes the loading dialog even for a malformed number. Because the page is a singleton, every attach adds another pair of text watchers to the same fields. The page should apply one set of rules at every point, reject bad input without a request, and not pile up watchers.

The register page has two decision points for its buttons. The first is a block at the end of initViews. The second is the pair of text watchers it installs, which run on every later edit. The block in initViews reads the phone and code fields and enables the send-code button when the number is non-empty, 11 characters long and canSendCode is true. It also calls nextStepButton.setEnabled(canSendCode) while a countdown runs, and then decides the next-step button again from lengths alone. Its own comment says that only lengths are checked there, not the mobile-number format that the watchers also require. So the button state on entry can differ from the state after the first keystroke. An 11-digit string that is not a mobile number enables next step on entry and disables it as soon as the user touches the field.

The setEnabled(canSendCode) line inside the countdown branch has no effect on the result. The length check directly after it always sets nextStepButton again. The block therefore mixes three concerns. It sets the send button's label and enabled state, it handles the countdown label, and it decides next step. It does this with rules that differ from the watchers'. I want one package-visible method that reads both fields and sets both buttons from the same rules. initViews should call that method instead of carrying its own copy.

The rules I settle on are these. The send-code button shows "点击获取" and is enabled only when canSendCode is true and MobileNumberUtil.isMobileNumber accepts the number. While canSendCode is false, the button shows "已发送(" plus countdown[0] plus "s)" and stays disabled, as it does today. Today it starts disabled and is only re-enabled inside the canSendCode branch. Next step is enabled when the number is a valid mobile number and the code is non-empty and exactly 6 characters. The code rule is the same length rule the current block uses. I do not add a digits-only requirement, because nothing in these lines says the server only issues numeric codes. The phone rule moves from length to format, in line with what the watchers require and with the format check the send-code branch already performs.

The second weakness is in onClick. The next-step branch writes phoneInput and codeInput into registerBean through setLName and setVCode and sends VerifyPhoneSmsCodeReq without checking either value. The button is normally disabled for bad input. However, the initViews block can enable it for a non-mobile 11-digit number, as described above, and a programmatic click bypasses the enabled state entirely. I want the branch to check its input itself. The check returns a message for the first problem found, or null when the input can go out. An empty number gives "请输入手机号码", which reuses the hint text. A malformed number gives "手机号格式不对", the same toast the send-code branch uses. An empty code gives "请输入短信验证码". A code whose length is not 6 gives "请输入6位短信验证码". When a message comes back, the branch shows it with ToastUtil and does nothing else apart from firing the statistics event. No loading dialog appears, the bean keeps its previous values and no request goes out.

I keep the "register_check_phonenum" statistics event firing on every tap, valid or not. It sits after the request today and the send-code branch also fires its event regardless of format. Making the next-step event conditional would silently change what the statistics count. The request itself and the way the bean is filled stay as they are.

The send-code branch has a smaller oddity that its comment spells out. IPayLoadingDialog.showDialog runs before the format check, and for a bad number the dialog is dismissed again right after the toast, so the user sees it flash. I move showDialog inside the accepted branch, just before the request is built. The failing branch then only shows the toast and no longer needs dismissDialog. Once the dialog is only shown when a request actually starts, the comment about showing and dismissing becomes false, so it goes too.

The third weakness is the watchers. getInstance hands out the same RegisterView until release clears it. The EditTexts come from the shared root view, so every attach finds the same field objects again. setOnClickListener replaces the previous listener, but addTextChangedListener accumulates. Each attach of the same instance adds another PhoneNumberWatcher and VerifyCodeWatcher to fields that already carry them. Attach probably runs again when the user comes back to this panel from another one in the same root view, and each keystroke then re-evaluates the buttons once per accumulated watcher. After a release followed by a new getInstance, the old page's watchers stay on the fields and keep a reference to the released page.

To fix this, the page keeps the two watchers it installs in fields of type TextWatcher. PhoneNumberWatcher and VerifyCodeWatcher are already passed to addTextChangedListener, so both are TextWatchers. A small helper removes the stored watchers from phoneInput and codeInput and clears the fields. initViews calls it first thing inside the rootView check, while phoneInput and codeInput still point at the fields the previous attach used. It then adds freshly built watchers after the buttons are set up. release calls the same helper before super.release(), so nothing from this page stays on the shared fields after the singleton is dropped. The order in release matters because the base class's release may reset state the helper relies on. Running first, the helper only touches this class's own fields.

I considered tagging the EditTexts with their watcher or checking for an existing watcher in some other way. A view tag may already be used elsewhere on a shared layout. Holding the references in the page that installed them keeps the ownership obvious and needs nothing from the watcher classes.

The watcher classes themselves do not change. Their constructors still take a RegisterView, and they still read phoneInput, codeInput, nextStepButton and codeButton directly. The new refresh method is package-visible, so they could delegate to it later, but that belongs to them. TAG stays as it is for SmsVerifyCallback. The field comment claiming that both watchers toggle the buttons is still true and stays.

There are some edge cases. If canSendCode is false when the page is re-entered, the send button shows the current countdown[0] value and stays disabled, as before. Next step now follows the field contents even during a countdown, exactly as the old final length check did, so a user who already has a code can continue. An empty phone field with a filled code disables both buttons. Typed text survives a re-attach because the fields persist in the root view, and the single refresh call evaluates it once with the format rule.

Take a phone field holding "12345678901" and a code field holding "123456", and suppose MobileNumberUtil rejects this number, as its name suggests it should. Today initViews enables next step, and a tap writes both values into registerBean, shows "正在验证短信验证码..." and sends the verify request. After the change, the page opens with next step disabled. A forced tap toasts "手机号格式不对", leaves the bean untouched and sends nothing, though the statistics event still fires.

With "1380013" in the phone field, a tap on send-code today shows "正在发送请求...", then toasts "手机号格式不对" and dismisses the dialog. After the change, the toast appears alone. Separately, on the third attach of one instance today, each field carries three watchers. After the change, each carries exactly one.

A test should pin down several things. The state after attach should match the state after a no-op edit for a non-mobile 11-digit number. Next step with a 5-character code should toast the length message and not call setLName. Send-code with a malformed number should never show the dialog. Attaching twice should leave one watcher per field, and release should leave none. The countdown label and disabled send button while canSendCode is false should be checked as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
 	EditText phoneInput;
 	EditText codeInput;
 	TextView nextStepButton;
+
+	/**
+	 * The watchers this page put on the shared input fields, kept so that a later attach or release
+	 * can take them off again instead of stacking new ones on top.
+	 */
+	private TextWatcher phoneWatcher;
+	private TextWatcher codeWatcher;
 	
 	private RegisterView()
 	{
@@ -90,6 +98,9 @@
 	protected final void initViews(){
 		
 		if(rootView != null){
+			// The fields still point at the views of the previous attach here, which carry the
+			// watchers that attach installed.
+			detachWatchers();
 			rootView.findViewById(ResourceUtil.getIdentifier(context, "id", "rl_login_layout")).setVisibility(View.GONE);
 			rootView.findViewById(ResourceUtil.getIdentifier(context, "id", "rl_register_layout")).setVisibility(View.VISIBLE);
 			rootView.findViewById(ResourceUtil.getIdentifier(context, "id", "rl_set_password_layout")).setVisibility(View.GONE);
@@ -114,34 +125,15 @@
 			codeButton.setEnabled(false);
 			codeButton.setOnClickListener(this);
 			nextStepButton = (TextView) rootView.findViewById(ResourceUtil.getIdentifier(context, "id","tv_register_ui_next_step"));
-			String phoneNumber = phoneInput.getText().toString();
-			String code = codeInput.getText().toString();
-			// Re-enables the send button when a full-length number is already in the field and
-			// canSendCode allows a send.
-			if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && canSendCode){
-				codeButton.setText("点击获取");
-				codeButton.setEnabled(true);
-			}
-			// While canSendCode is false, the button shows countdown[0] as seconds; the length
-			// check below still decides the final state of the next-step button.
-			if(!canSendCode){
-				codeButton.setText("已发送("+countdown[0]+"s)");
-				nextStepButton.setEnabled(canSendCode);
-			}
-			// Only lengths are checked here, not the mobile-number format that the watchers also
-			// require.
-			if(
-					(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) &&
-					(!TextUtils.isEmpty(code) && code.length() == 6)
-				){
-				nextStepButton.setEnabled(true);
-			}else{
-				nextStepButton.setEnabled(false);
-			}
+			// Text already in the fields is judged by the same rules as every later edit.
+			refreshButtons();
 			nextStepButton.setOnClickListener(this);
-			// From here on, every edit of either field re-evaluates the buttons.
-			phoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
-			codeInput.addTextChangedListener(new VerifyCodeWatcher(this));
+			// From here on, every edit of either field re-evaluates the buttons; exactly one watcher
+			// per field, since the ones from an earlier attach were taken off above.
+			phoneWatcher = new PhoneNumberWatcher(this);
+			codeWatcher = new VerifyCodeWatcher(this);
+			phoneInput.addTextChangedListener(phoneWatcher);
+			codeInput.addTextChangedListener(codeWatcher);
 		}
 	}
 
@@ -154,45 +146,108 @@
 		}
 		else if(id == ResourceUtil.getIdentifier(context,"id", "tv_register_ui_verification_code")){
 			//获取验证码
-			IPayLoadingDialog.showDialog((Activity)context, "正在发送请求...");
-			// The loading dialog is shown before the format check and is dismissed straight away
-			// when the number fails it; otherwise the reply goes to SendSmsCodeCallback.
+			// The loading dialog only appears once the number passes the format check; the reply
+			// goes to SendSmsCodeCallback.
 			String phoneNumber = phoneInput.getText().toString();
 			if(MobileNumberUtil.isMobileNumber(phoneNumber)){
+				IPayLoadingDialog.showDialog((Activity)context, "正在发送请求...");
 				AuthRequestManager manager = AuthRequestManager.getInstance();
 				SendSmsCodeCallback callback = new SendSmsCodeCallback(this);
 				SendSmsCodeReq req = new SendSmsCodeReq(phoneNumber);
 				HttpReqTask.getInstance().sendSmsCode(req, new SendSmsCodeListener(manager, callback));
 			}else{
 				ToastUtil.showText(context, "手机号格式不对");
-				IPayLoadingDialog.dismissDialog();
 			}
 			//统计
 			StatisticsUtil.onEvent("register_get_code", null);
 		}
 		else if(id == ResourceUtil.getIdentifier(context, "id", "tv_register_ui_next_step")){
 			//验证短信验证码
-			IPayLoadingDialog.showDialog((Activity)context, "正在验证短信验证码...");
-			// The phone number and code are written into the shared register bean before the
-			// request is built from it, so the bean that later reaches the set-password page
-			// carries them.
 			String phoneNumber = phoneInput.getText().toString();
 			String code = codeInput.getText().toString();
-			this.registerBean.setLName(phoneNumber);
-			this.registerBean.setVCode(code);
-			//验证短信验证码
-			AuthRequestManager manager = AuthRequestManager.getInstance();
-			RegisterBean bean = this.registerBean;
-			SmsVerifyCallback callback = new SmsVerifyCallback(this);
-			VerifyPhoneSmsCodeReq req = new VerifyPhoneSmsCodeReq(bean);
-			HttpReqTask.getInstance().verifyPhoneSmsCode(req, new VerifyPhoneSmsCodeListener(manager, callback));
+			String inputError = checkInput(phoneNumber, code);
+			if(inputError != null){
+				// Nothing is written into the register bean and no request is sent for input that
+				// cannot pass verification.
+				ToastUtil.showText(context, inputError);
+			}else{
+				IPayLoadingDialog.showDialog((Activity)context, "正在验证短信验证码...");
+				// The phone number and code are written into the shared register bean before the
+				// request is built from it, so the bean that later reaches the set-password page
+				// carries them.
+				this.registerBean.setLName(phoneNumber);
+				this.registerBean.setVCode(code);
+				//验证短信验证码
+				AuthRequestManager manager = AuthRequestManager.getInstance();
+				RegisterBean bean = this.registerBean;
+				SmsVerifyCallback callback = new SmsVerifyCallback(this);
+				VerifyPhoneSmsCodeReq req = new VerifyPhoneSmsCodeReq(bean);
+				HttpReqTask.getInstance().verifyPhoneSmsCode(req, new VerifyPhoneSmsCodeListener(manager, callback));
+			}
 			//统计
 			StatisticsUtil.onEvent("register_check_phonenum", null);
 		}
 	}
 
+	/**
+	 * Sets the send-code and next-step buttons from the current field contents. The send button is
+	 * enabled only for a valid mobile number while canSendCode allows a send; while it does not, the
+	 * button shows countdown[0] as seconds and stays disabled. Next step needs a valid mobile number
+	 * and a code of 6 characters.
+	 */
+	final void refreshButtons(){
+		String phoneNumber = phoneInput.getText().toString();
+		String code = codeInput.getText().toString();
+		boolean validPhone = MobileNumberUtil.isMobileNumber(phoneNumber);
+		if(canSendCode){
+			codeButton.setText("点击获取");
+			codeButton.setEnabled(validPhone);
+		}else{
+			codeButton.setText("已发送("+countdown[0]+"s)");
+			codeButton.setEnabled(false);
+		}
+		boolean completeCode = !TextUtils.isEmpty(code) && code.length() == 6;
+		nextStepButton.setEnabled(validPhone && completeCode);
+	}
+
+	/**
+	 * Returns the message to show for input that cannot be verified, or null when the phone number
+	 * and code may be sent.
+	 */
+	private String checkInput(String phoneNumber, String code){
+		if(TextUtils.isEmpty(phoneNumber)){
+			return "请输入手机号码";
+		}
+		if(!MobileNumberUtil.isMobileNumber(phoneNumber)){
+			return "手机号格式不对";
+		}
+		if(TextUtils.isEmpty(code)){
+			return "请输入短信验证码";
+		}
+		if(code.length() != 6){
+			return "请输入6位短信验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the watchers this page installed off the shared input fields.
+	 */
+	private void detachWatchers(){
+		if(phoneInput != null && phoneWatcher != null){
+			phoneInput.removeTextChangedListener(phoneWatcher);
+		}
+		if(codeInput != null && codeWatcher != null){
+			codeInput.removeTextChangedListener(codeWatcher);
+		}
+		phoneWatcher = null;
+		codeWatcher = null;
+	}
+
 	@Override
 	public final void release() {
+		// The fields outlive this page in the shared root view, so its watchers must not stay on them.
+		detachWatchers();
 		super.release();
 		// Clearing the singleton makes the next getInstance call build a new page.
 		instance = null;
